AchievementRow repeats the same work for every element it shows. Each one is placed at mid-height and attached by its own pair of calls, and kept in its own field. The refresh then has to name every field again behind a null check. An element added to the row but forgotten in the refresh would stay on screen under the rebuilt one. Elements that share a spot also each repeat its horizontal fraction. Please remove this duplication so that anything placed in the row is cleared on refresh without separate bookkeeping. Layout, drawing order and behaviour must stay as they are.

The row is put together by a handful of small methods, and nearly all of them end the same way. They build an actor, call setPosition with some x, half the row height and an alignment, then call addActor. The progress bar, the final rank, the completed container, the reward, the explanation, the collect button and the skulls all follow that pattern. The only things that vary are the actor, the x and, for the skulls, the alignment.

The second half of the repetition is in refresh. It has seven lines of the form "if the field is not null, remove it", one for each of those elements. Six of the seven fields are private, and apart from the method that builds the element, refresh is the only place that needs them. They are bookkeeping in the shape of state.

The real weakness is that the two halves have to be kept in step by hand. Someone who adds an eighth element has to write the placement, declare a field and remember a line in refresh. If the last step is missed, nothing fails at compile time. The old actor stays attached and the next init puts a new one on top of it. I want placing an element to be the same act as registering it for removal.

So I add one private method, addContent, which takes the actor, an x and an alignment. It sets the position at half the row height, adds the actor to the row and appends it to a list called content. The refresh walks that list, removes each actor and clears the list before init fills it again. The alignment has to be a parameter because the skulls sit against the left padding with Align.left while everything else uses Align.center.

The most tempting shortcut is to let refresh call clearChildren on the group and drop the list altogether. I decide against it because it would take away more than refresh takes away today. The background image is not among the seven removals, since setBackground probably looks after it, and any actor that somebody else attached to the row would vanish too. Calling clear would be worse still, since in scene2d it also drops the actions and listeners of the group itself.

Another option is a nested group that holds the content and is emptied on refresh. That adds a level to the actor tree, with its own size and transform setting, and coordinates read from a child would then be relative to the inner group. Behaviour that is fine now would need checking again for no visible gain. A plain list of references leaves the tree exactly as it is.

Numbers make the placement easy to check. Take a row 1000 wide and 100 high. Today the progress bar is centred at 1000 * 0.35f, so at 350, and at 50 vertically. With addContent it gets x 350 from the same product and y 50 from getHeight() / 2f, with Align.center, so the result is identical. The skulls go from setPosition(10, 50, Align.left) to addContent with PAD and Align.left, which ends in the same call with the same three values.

Refreshing works out the same way. Suppose a row shows skulls, a bar, the collect button and a reward. Today refresh tests seven fields, finds those four set and removes them. After the change content holds exactly four actors and those four are removed. If the rebuilt row has an explanation in place of the button, the present code still has a non-null collectReward on the following refresh and calls remove on a button that is already detached, which does nothing. The list only holds what is currently in the row, so that stale call no longer happens.

Order matters in two places. Children draw in the order they are added, so I leave the methods where they are and addContent calls addActor straight away, with no deferral. In addSkulls the row takes its height from the skulls, so setSize has to stay ahead of addContent, because the helper reads getHeight. The comment above setSize already says that the skulls determine the size, and that remains true.

The collect button needs a closer look, because its setPosition comes before ClickableFactory.setClick and its addActor comes after. I put the single addContent call at the end, where addActor is now, so the button receives its position just after the click handler is attached instead of just before. That should be harmless: the button cannot be clicked until it is in the row, and by then it has its position. I expect setClick only to attach a listener and not to read coordinates, but that is worth a quick check.

I keep collectReward as a field. It is package-private, unlike the others, so another class in the package may read it, and the click handler probably uses it too. It simply goes through content for its removal like the rest. The private fields for the skulls, bar, explanation, completed container, rank and reward go away and become locals, or disappear entirely in the case of the completed container, which needs no name at all.

While the placement calls are being rewritten, the horizontal fractions deserve a little attention as well. The value 0.35f appears twice, for the progress bar and for the final rank, because the two take the same spot in different states of the row. The value 0.61f is likewise shared by the collect button and the explanation. Moving one without the other would make the row jump when its state changes, so I give each pair one constant, PROGRESS_X and TARGET_X. The completed container at 0.57f and the reward at 0.85f each have a single use, so their values stay inline.

The list is a libGDX Array, which fits the library the class is built on. Its iterator is reused between loops, so nested iteration over the same array would be a problem, but refresh runs one flat loop. Calling remove on an actor changes the children of the group and not content, so the loop does not modify what it is iterating over. The field initialiser runs before the constructor body, so the list exists by the time the first element is placed. The owning scroll element keeps rows in a list of its own, and nothing it can call on a row changes its signature.

A test for this should build a row, record the number of children and their positions, call refresh and compare. The count must be the same with no duplicates, the skulls must still have their left edge at the padding, and the bar must still be centred at 35 percent of the width. A second refresh in a row should give the same result again, which shows that the list is emptied properly. It is also worth adding a foreign actor to the row and confirming that it survives, since that is the behaviour clearChildren would have broken.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.raldaren.pirates.Enums.ButtonColor;
 import com.raldaren.pirates.Enums.ButtonShape;
 import com.raldaren.pirates.Enums.Currency;
@@ -50,6 +52,16 @@
 	private float PAD = 10f;
 
 	/**
+	 * Center of the progress bar or the final rank, as a fraction of the row width
+	 */
+	private static final float PROGRESS_X = 0.35f;
+
+	/**
+	 * Center of the explanation or the collect button, as a fraction of the row width
+	 */
+	private static final float TARGET_X = 0.61f;
+
+	/**
 	 * The current created achievement background
 	 */
 	private Texture background;
@@ -60,30 +72,10 @@
 	private Image backgroundImage;
 
 	/**
-	 * The skulls of the achievement
-	 */
-	private AchievementSkulls skulls;
-
-	/**
-	 * The progress bar of the achievement
-	 */
-	private AchievementProgressBar bar;
-
-	/**
 	 * The achievement shown in this row
 	 */
 	AchievementModel achievement;
 
-	/**
-	 * The achievement explanation
-	 */
-	private AchievementExplanation explanation;
-
-	/**
-	 * Variable that points to the completed container
-	 */
-	private AchievementCompletedContainer completed;
-
 	
 	/**
 	 * Collect reward button
@@ -91,16 +83,15 @@
 	SpartaniaButton collectReward;
 	
 	/**
-	 * Final rank label
-	 */
-	private Label curRank;
+	 * Everything currently placed in the row except the background.
+	 * Filled by addContent and emptied by refresh
+	 */
+	private final Array<Actor> content = new Array<Actor>();
 	
 	// Fields
 	int currStep;
 	private int index;
 	private float width;
-
-	private AchievementRewardContainer reward;
 
 	/**
 	 * Ctor
@@ -129,7 +120,6 @@
 	 */
 	private void addCollectReward() {
 		collectReward = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.NEW_GREEN, LocalizationHolder.getCurrentLocalization().COLLECT_PRIZE, GameAssets.instance.font22);
-		collectReward.setPosition(this.getWidth() * 0.61f, this.getHeight() / 2f, Align.center);
 
 		ClickableFactory.setClick(collectReward, EvoActions.basicGUI, Sounds.click, new AfterMethod() {
 			@Override
@@ -173,25 +163,35 @@
 			}
 		});     
 
-		this.addActor(collectReward);
+		this.addContent(collectReward, this.getWidth() * TARGET_X, Align.center);
 	}
 
 	/**
 	 * Adds the completed container to the last level of the achievement
 	 */
 	private void addCompleted() {
-		completed = new AchievementCompletedContainer();
-		completed.setPosition(this.getWidth() * 0.57f, this.getHeight() / 2f, Align.center);
-		this.addActor(completed);
-	}
-
-	/**
-	 * Adds the final level curRank to the table
+		this.addContent(new AchievementCompletedContainer(), this.getWidth() * 0.57f, Align.center);
+	}
+
+	/**
+	 * Places an actor at the middle height of the row and keeps track of it,
+	 * so that refresh can remove it again
+	 * @param actor The actor to add
+	 * @param x The horizontal position inside the row
+	 * @param align Which part of the actor is placed at that position
+	 */
+	private void addContent(Actor actor, float x, int align) {
+		actor.setPosition(x, this.getHeight() / 2f, align);
+		this.addActor(actor);
+		content.add(actor);
+	}
+
+	/**
+	 * Adds the final level rank to the table
 	 */
 	private void addFinalAchievementRank() {
-		this.curRank = new Label(achievement.title.get(currStep-1), new LabelStyle(GameAssets.instance.font38, Color.GOLD));
-		this.curRank.setPosition(this.getWidth() * 0.35f, this.getHeight() / 2f, Align.center);
-		this.addActor(curRank);
+		Label curRank = new Label(achievement.title.get(currStep-1), new LabelStyle(GameAssets.instance.font38, Color.GOLD));
+		this.addContent(curRank, this.getWidth() * PROGRESS_X, Align.center);
 	}
 
 	/**
@@ -200,9 +200,8 @@
 	private void addProgressBar() {
 		// The bar targets the next step's amount, currStep. init only calls this while currStep <
 		// amount.size(), so the index stays in range.
-		bar = new AchievementProgressBar(achievement.amount.get(currStep), AchievementManager.getProgress(achievement), achievement.title.get(currStep));
-		bar.setPosition(this.getWidth() * 0.35f, this.getHeight() / 2f, Align.center);
-		this.addActor(bar);
+		AchievementProgressBar bar = new AchievementProgressBar(achievement.amount.get(currStep), AchievementManager.getProgress(achievement), achievement.title.get(currStep));
+		this.addContent(bar, this.getWidth() * PROGRESS_X, Align.center);
 	}
 
 	/**
@@ -212,32 +211,29 @@
 		// Once collected, the reward shown is for step currStep; otherwise AchievementManager
 		// picks the step.
 		int rewardStep = hasCollectedReward() ? currStep : AchievementManager.getDisplayedStep(achievement);
-		reward = new AchievementRewardContainer(achievement, rewardStep);
-		reward.setPosition(this.getWidth() * 0.85f, this.getHeight() / 2f, Align.center);
-		this.addActor(reward);
+		AchievementRewardContainer reward = new AchievementRewardContainer(achievement, rewardStep);
+		this.addContent(reward, this.getWidth() * 0.85f, Align.center);
 	}
 
 	/**
 	 * Adds the skulls to the table, based on the current achievement row
 	 */
 	private void addSkulls(int stepIndex) {
-		skulls = new AchievementSkulls(stepIndex + 1);
-
-		// Sizes the row by the height of the skulls, plus a padding
+		AchievementSkulls skulls = new AchievementSkulls(stepIndex + 1);
+
+		// Sizes the row by the height of the skulls, plus a padding.
+		// Must come before addContent, which reads the row height
 		this.setSize(width, skulls.getHeight() + PAD * 2f);
 
-		// Set the position of the skulls
-		this.skulls.setPosition(PAD, this.getHeight() / 2f, Align.left);
-		this.addActor(skulls);
+		this.addContent(skulls, PAD, Align.left);
 	}
 
 	/**
 	 * Adds an explanation to the achievement
 	 */
 	private void addTargetExplanation() {
-		this.explanation = new AchievementExplanation(achievement, currStep);
-		this.explanation.setPosition(this.getWidth() * 0.61f, this.getHeight() / 2f, Align.center);
-		this.addActor(explanation);
+		AchievementExplanation explanation = new AchievementExplanation(achievement, currStep);
+		this.addContent(explanation, this.getWidth() * TARGET_X, Align.center);
 	}
 
 	/**
@@ -291,13 +287,10 @@
 	 * Refreshes the achievement row
 	 */
 	final void refresh() {
-		if(skulls != null) skulls.remove();
-		if(bar != null) bar.remove();
-		if(explanation != null) explanation.remove();
-		if(completed != null) completed.remove();
-		if(collectReward != null) collectReward.remove();
-		if(curRank != null) curRank.remove();
-		if(reward != null) reward.remove();
+		for (Actor actor : content) {
+			actor.remove();
+		}
+		content.clear();
 
 		// Converts back to the 0-based index so the row is rebuilt for the same step.
 		this.init(currStep - 1);
